The mace's falling smash is out of proportion at both ends. Any fall distance above zero counts as a smash, so an ordinary jump-attack triggers the heavy smash sounds, particles and fall-damage cancel. The bonus is a flat 3 per block with no ceiling, so a long drop turns one swing into a one-shot for almost anything. Hits should only count as smashes once the attacker has really fallen. The bonus should taper as the fall gets longer and stop at a fixed maximum. The particles and sounds should reflect how strong the smash actually was.

Today the smash check in onLivingHurt accepts any attacker whose field_70143_R is above 0.0F and who is not on the ground, on a ladder or in water. The bonus is then field_70143_R multiplied by 3.0F, added straight onto the event amount. The comment beside it already admits that the bonus grows linearly with no cap. Particles and sounds are fixed: 15 CRIT particles, 10 CLOUD particles, and two sounds at volume 1.0F, whatever the size of the bonus.

That causes two problems, one at each end of the range. At the low end, a normal jump builds up a little field_70143_R on the way down, so a jump-attack counts as a smash. It gets the full particle burst and both sounds, and for a player it sets the MaceSmashHit flag and zeroes the fall distance. A fall of 1.0 with a base amount of 6 becomes 9 with full smash effects, even though nothing about it was a smash. At the high end, a fall of 20.0 adds 60, so the same swing deals 66. Nothing in the handler limits that, and a tower or cliff makes the mace a guaranteed kill.

I want a minimum height before a hit counts as a smash, and a bonus that falls off with distance and then stops. The threshold is SMASH_MIN_FALL at 1.5F. A plain jump probably peaks a little below that, so jump-attacks drop out while drops from a ledge or a block still count. The comparison stays strict, so a fall distance of exactly 1.5 is not a smash. Below the threshold the whole branch is skipped. The amount is untouched, no effects play, no flag is set and the player's fall distance is left alone, which is also how the handler treats a hit with no fall at all.

For the curve I use three per-block rates instead of one. The first three blocks keep the existing 3.0 per block, so short smashes feel the same as before. Blocks from three to eight give 1.5 each, and every block beyond eight gives 0.5. On top of that, the total never exceeds MAX_SMASH_BONUS of 30.0. The tiers are measured from zero, not from the threshold, so a fall just above 1.5 already gives a bonus of about 4.5. The segments join at 3 and 8, so the bonus rises continuously as field_70143_R grows and has no jumps at the boundaries. The cap is reached at a fall of 35: the first two tiers give 9 plus 7.5, and the remaining 13.5 at 0.5 per block takes 27 more blocks.

I considered just wrapping the existing product in a Math.min against a cap. That would fix the one-shot case, but the full 3 per block would still apply all the way up to the cap, so a ten-block drop would already be at the maximum. The tiered shape keeps short drops rewarding while making height matter less and less. I also considered dividing by or taking the root of the fall distance. Plain per-block tiers are easier to reason about and to tune from named constants, and they leave the first three blocks exactly as they behave today.

The calculation goes into a private static helper, computeSmashBonus, which returns 0 at or below the threshold. The gating condition in onLivingHurt also compares against SMASH_MIN_FALL, so both use the same constant and the branch and the helper cannot disagree. A second small helper turns the bonus into an intensity between 0 and 1 by dividing by the cap. Both helpers are private and static, and the constructor and the three @SubscribeEvent methods keep their signatures. The handler is still registered on the Forge event bus with new MaceEventHandler(), so that registration works as before.

For the effects I scale particle counts and the volume of both sounds by that intensity. Pitch, spread and position stay as they are. CRIT becomes 8 plus 15 times the intensity, rounded, and CLOUD becomes 5 plus 10 times the intensity. Volume becomes 0.7 plus 0.5 times the intensity. A barely qualifying smash has an intensity of about 0.15, which gives 10 crits and 7 clouds. A capped one gives 23 crits, 15 clouds and volume 1.2. The effects stay inside the existing field_72995_K check, so the WorldServer cast is still guarded the same way.

Here are two examples, each with a base amount of 6. With field_70143_R at 4.0, the present lines give a bonus of 12 and an amount of 18, with 15 crits, 10 clouds and volume 1.0. The new lines give 3 blocks at 3.0 plus 1 block at 1.5, so a bonus of 10.5 and an amount of 16.5. The intensity is 0.35, so there are 13 crits, 9 clouds and volume 0.875. With field_70143_R at 20.0, the present lines reach 66. The new lines give 9 plus 7.5 plus 6, a bonus of 22.5 and an amount of 28.5.

The flag handling in onLivingFall and onPlayerTick needs no change. The flag is now set only on a real smash, so a jump-attack no longer cancels the fall event for the following landing. That fall was harmless anyway, but the flag was being set for no reason. A real smash still zeroes the player's fall distance and sets MaceSmashHit as before, so the landing after a smash is still protected. Non-player attackers holding the mace go through the same threshold and curve, and they still keep their field_70143_R, as the existing comment says.

Several comments become false and have to be corrected. The header describes the bonus as scaled by field_70143_R. The Chinese formula comment says 3 damage per block. The worked example gives 18 for a fall of 4.0 and states there is no cap. I rewrite the worked example with the new figures and state the maximum. In the header I describe the threshold, the tiers, the cap and the scaled effects, and keep its sentences about the flag as they are.

A test should pin computeSmashBonus at the edges. It should return 0 at 1.5 and about 4.8 at 1.6. It should return 9 at 3, 10.5 at 4, 16.5 at 8 and 22.5 at 20. It should return exactly 30 at 35 and also at 100, which shows the cap holds. A handler-level check should confirm that a hit at fall 1.0 leaves the amount unchanged and sets no flag. It should also confirm that a hit at fall 4.0 produces 16.5 from a base of 6 and sets MaceSmashHit for a player.

@@ -1,6 +1,9 @@
 /*
- * Adds a bonus to the damage dealt by a living attacker holding MACE, scaled by its field_70143_R,
- * and plays particles and sounds on the server side. For a player attacker, the hurt handler sets
+ * Adds a bonus to the damage dealt by a living attacker holding MACE once its field_70143_R is
+ * above SMASH_MIN_FALL. The bonus is tiered: TIER_ONE_RATE per block for the first blocks,
+ * TIER_TWO_RATE per block for the middle blocks, TIER_THREE_RATE per block after that, and never
+ * more than MAX_SMASH_BONUS in total. Particles and sounds on the server side scale with the
+ * bonus. For a player attacker, the hurt handler sets
  * a "MaceSmashHit" flag in the entity data and zeroes field_70143_R. The fall handler sees that
  * flag, zeroes the fall damage multiplier, cancels the event and clears the flag. The tick handler
  * also clears the flag once field_70122_E is true.
@@ -23,6 +26,15 @@
 
 public class MaceEventHandler {
 
+    // Smash tuning: no bonus at or below SMASH_MIN_FALL, then three per-block rates with a cap.
+    private static final float SMASH_MIN_FALL = 1.5F;
+    private static final float TIER_ONE_BLOCKS = 3.0F;
+    private static final float TIER_ONE_RATE = 3.0F;
+    private static final float TIER_TWO_BLOCKS = 8.0F;
+    private static final float TIER_TWO_RATE = 1.5F;
+    private static final float TIER_THREE_RATE = 0.5F;
+    private static final float MAX_SMASH_BONUS = 30.0F;
+
     // 处理攻击事件：计算总伤害及粒子、音效
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
@@ -35,14 +47,17 @@
             // The stack must be non-empty and hold exactly the MACE item instance.
             if (!heldItem.func_190926_b() && heldItem.func_77973_b() == ModItems.MACE) {
                 // 检查是否处于下坠状态 (根据落差)
-                if (attacker.field_70143_R > 0.0F && !attacker.field_70122_E && !attacker.func_70617_f_() && !attacker.func_70090_H()) {
+                // A fall at or below SMASH_MIN_FALL, such as a plain jump, is not a smash.
+                if (attacker.field_70143_R > SMASH_MIN_FALL && !attacker.field_70122_E && !attacker.func_70617_f_() && !attacker.func_70090_H()) {
 
-                    // 自定义伤害公式：原伤害 + 每一格下坠增加 3 点伤害
-                    float distanceBonus = attacker.field_70143_R * 3.0F;
+                    // Tiered formula: original damage plus computeSmashBonus of the fall distance.
+                    float distanceBonus = computeSmashBonus(attacker.field_70143_R);
                     float originalAmount = event.getAmount();
-                    // Worked example: an amount of 6 with field_70143_R of 4.0 gives a bonus of
-                    // 12, so the event amount becomes 18; the bonus grows linearly with no cap.
+                    // Worked example: an amount of 6 with field_70143_R of 4.0 gives 3 blocks at
+                    // 3.0 plus 1 block at 1.5, a bonus of 10.5, so the event amount becomes 16.5.
+                    // A fall of 20.0 gives 9 + 7.5 + 6 = 22.5; no fall ever adds more than 30.
                     event.setAmount(originalAmount + distanceBonus);
+                    float intensity = smashIntensity(distanceBonus);
 
                     EntityLivingBase target = event.getEntityLiving();
                     // Effects run only when field_72995_K is false, which is also what makes the
@@ -56,14 +71,20 @@
                         double z = target.field_70161_v;
 
                         // ======== 粒子与音效 Start ========
+                        // Particle counts and volume grow with intensity: a capped smash gives
+                        // 23 crits, 15 clouds and a volume of 1.2.
+                        int critCount = 8 + Math.round(15.0F * intensity);
+                        int cloudCount = 5 + Math.round(10.0F * intensity);
+                        float volume = 0.7F + 0.5F * intensity;
+
                         // CRIT 暴击粒子
-                        world.func_175739_a(EnumParticleTypes.CRIT, x, y, z, 15, 0.5D, 0.5D, 0.5D, 0.1D);
+                        world.func_175739_a(EnumParticleTypes.CRIT, x, y, z, critCount, 0.5D, 0.5D, 0.5D, 0.1D);
                         // Cloud particles use the unshifted field_70163_u and a wider, flatter
                         // spread of 0.8, 0.2, 0.8.
-                        world.func_175739_a(EnumParticleTypes.CLOUD, x, target.field_70163_u, z, 10, 0.8D, 0.2D, 0.8D, 0.05D);
+                        world.func_175739_a(EnumParticleTypes.CLOUD, x, target.field_70163_u, z, cloudCount, 0.8D, 0.2D, 0.8D, 0.05D);
 
-                        attacker.field_70170_p.func_184148_a(null, x, y, z, SoundEvents.field_187689_f, SoundCategory.PLAYERS, 1.0F, 1.3F);
-                        attacker.field_70170_p.func_184148_a(null, x, y, z, SoundEvents.field_187727_dV, SoundCategory.PLAYERS, 1.0F, 1.0F);
+                        attacker.field_70170_p.func_184148_a(null, x, y, z, SoundEvents.field_187689_f, SoundCategory.PLAYERS, volume, 1.3F);
+                        attacker.field_70170_p.func_184148_a(null, x, y, z, SoundEvents.field_187727_dV, SoundCategory.PLAYERS, volume, 1.0F);
                         // ======== 粒子与音效 End ========
                     }
 
@@ -82,6 +103,28 @@
                 }
             }
         }
+    }
+
+    // Tiered bonus for a given fall distance: TIER_ONE_RATE per block up to TIER_ONE_BLOCKS,
+    // TIER_TWO_RATE per block up to TIER_TWO_BLOCKS, TIER_THREE_RATE per block beyond, and never
+    // more than MAX_SMASH_BONUS. Returns 0 at or below SMASH_MIN_FALL.
+    private static float computeSmashBonus(float fallDistance) {
+        if (fallDistance <= SMASH_MIN_FALL) {
+            return 0.0F;
+        }
+        float bonus = Math.min(fallDistance, TIER_ONE_BLOCKS) * TIER_ONE_RATE;
+        if (fallDistance > TIER_ONE_BLOCKS) {
+            bonus += (Math.min(fallDistance, TIER_TWO_BLOCKS) - TIER_ONE_BLOCKS) * TIER_TWO_RATE;
+        }
+        if (fallDistance > TIER_TWO_BLOCKS) {
+            bonus += (fallDistance - TIER_TWO_BLOCKS) * TIER_THREE_RATE;
+        }
+        return Math.min(bonus, MAX_SMASH_BONUS);
+    }
+
+    // Share of the cap that a bonus reaches, from 0.0 to 1.0, used to scale particles and sounds.
+    private static float smashIntensity(float bonus) {
+        return Math.min(bonus / MAX_SMASH_BONUS, 1.0F);
     }
 
     // 监听落体事件，拦截重攻击后的反作用力伤害
